When a ContentHolder method is called on a holder built for another kind, the bare cast fails with an exception that says nothing about the holder's kind or which call was wrong. Since one class serves so many kinds, that makes such mistakes slow to trace, especially mixing up a content info builder with the content info built from it.

Please make these failures say which call was made, what type it needed, what kind the holder is and what its target is. The builder mix-up should also say what to do. Exception types, successful calls and calls that accept a null target must stay as they are.

ContentHolder keeps one untyped target and an Int called kind, and most of its methods begin by casting target to whatever they need. getClip2 casts to ContentInfo, setExtras casts to ContentInfo.Builder, notifyUpdate casts to ContentSessionLock, and so on. The class comment admits that calling a method on an instance built for another kind throws ClassCastException. The compiler cannot catch this mistake, because every holder has every method.

The weakness is in what that exception tells the reader. A plain cast knows only the object and the wanted class, so the runtime's message can name those two types at most. The one fact that explains the failure, kind, sits in the same object and is never mentioned. Somebody reading the message has to find the method from the stack trace, and then work out from the constructors which sort of holder could have carried that object.

The builder case is the easiest to get wrong. A kind 5 holder is filled through setSource, setExtras and setLinkUri, and buildContentInfo then yields a separate kind 6 holder. Reading getClip2 from the first holder or calling setExtras on the second are both natural slips. Both end in a cast error between ContentInfo and ContentInfo.Builder, which are easy to misread for each other.

I want one place that turns target into the needed type and, when it cannot, builds a message from everything the holder knows. That is a pair of private inline functions with a reified type parameter: requireTarget for methods that need a value, and optionalTarget for methods that accept null. With reified types the check is still an ordinary type test at the call site, and the wanted class is available for the message without passing a Class object by hand.

The alternative that the code itself suggests is to test kind before each call, since kind is supposed to fix the type. I decide against it. There is a constructor that takes any target together with any kind, and target is a public var, so the number is a label and no guarantee. Rejecting calls by number could break a holder that works today because its target happens to be right. Checking the object and using kind only to explain a failure keeps every working call working.

Splitting the class into one type per kind would be the thorough cure, but callers depend on this type. RolloutsStateUpdater, for instance, reads a ContentHolder from DialogEvent.contentHolder. A split would reach well beyond this class, whereas better messages leave every public signature alone.

Null needs care, because the present casts treat it in two ways. hideKeyboard, requestFocusInView and accept cast to a nullable type, so a null target passes through: the first two do nothing and accept writes a 0 presence flag. All the other casts are to non-null types, and there Kotlin raises NullPointerException rather than ClassCastException. So optionalTarget returns null for a null target, and requireTarget turns that null into a NullPointerException with the new message. A wrong non-null object gives ClassCastException from both functions.

Take a kind 5 holder whose target is a ContentInfo.Builder, and call getClip2 on it. At present the cast to ContentInfo throws ClassCastException, and kind 5 appears nowhere in it. With requireTarget the exception has the same type and its message reads: getClip2 needs a target of type android.view.ContentInfo, but this holder is kind 5 (content info builder) and its target is android.view.ContentInfo$Builder; call buildContentInfo first and read from its result. The reverse slip, setExtras on a kind 6 holder, ends by saying that the content info is already built and cannot be changed.

Now take a kind 25 holder whose target is still null. hideKeyboard returns quietly today and still does, because optionalTarget hands back null and the existing null check skips the work. notifyUpdate on the same holder fails with NullPointerException both before and after, but the message now names notifyUpdate and ContentSessionLock, says that the holder is kind 25 (initially empty), and says that its target is null.

For the description of each kind I use a single when over the numbers that the class gives a meaning to. Other numbers are legal too, so the when ends in null and the message then gives the bare number without a label. I would rather say less there than attach a wrong label. The message prints the class name of the target and not its toString, because the class is what matters for a failed cast, and calling into an arbitrary object while reporting an error could itself fail or produce a very long text.

Two methods read target twice, and I keep that. notifyUpdate reads it once to find the lock and again inside the synchronized block, and updateSelection reads it again before setHandleMode. Since target is a var, reusing the first value could change which object is used, so each read simply goes through requireTarget. Inside optionalTarget I copy target to a local first, so that the check, the result and the message all concern the same object.

Timing also stays put. In accept the request is still fetched after the interface token is written, so a wrong target fails at the same step as now. The casts of client and result there concern arguments and not target, so they keep their plain form. In toJson the fetch remains inside the try, but that block catches only IOException, so a wrong target still escapes to the caller. In lookupCached the type arguments of ConcurrentHashMap are erased, so only the map class is checked, as before.

The cost on the normal path is a null test and a type test, and all string building happens only once a failure is certain. The comments on the class, on kind and on target describe the casts and the uses of kind, so they have to mention the new messages. The only thing a caller can notice is the message text. I think it unlikely that any code compares that text, though a search for such a comparison is cheap and worth doing.

A test should pin down the exception type and the message together. The useful cases are getClip2 on a builder holder and setExtras on a built one, each with its hint, and a kind without a label, whose message must contain the number and no parentheses. Null needs two cases: hideKeyboard with a null target must return normally, and a method such as getFlags2 with a null target must throw NullPointerException. Finally, a holder with an unexpected kind but a target of the right type must still work, because that is the behaviour a check on the number would have broken.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped target behind many interfaces, with kind recording what sort of object target
- * holds and so which methods may be called. Most methods cast target to the type they need, so
- * calling one on an instance built for another kind throws ClassCastException. A ClipData builder
+ * holds and so which methods may be called. Most methods need target to be of one type, so calling
+ * one on an instance built for another kind throws ClassCastException, or NullPointerException when
+ * target is null and the method needs a value. The message names the call, the type it needs, the
+ * kind of the holder and the class of its target. A ClipData builder
  * (kind 5) is filled through setSource, setExtras and setLinkUri, and buildContentInfo then yields
  * a kind 6 holder whose getters read the built ContentInfo. Other instances hold collection info,
  * a map cache, a main-looper handler, an accessibility node provider, a view, JSON options, or a
@@ -80,12 +82,14 @@
 open class ContentHolder : ContentCallback, KeyCommandMapping, OutlineShape, ContentInfoBuilder,
   ContentInfoSource, Resettable, SessionListener, SlotListener, RemoteInvocation {
   /**
-   * Each constructor sets kind once; toString uses it to choose a label, and setDrawableTarget
-   * uses it to choose between running an action and opening settings.
+   * Each constructor sets kind once; toString uses it to choose a label, setDrawableTarget uses it
+   * to choose between running an action and opening settings, and describeMismatch uses it to
+   * explain a call that does not suit target. It is never used to reject a call.
    */
   val kind: Int
   /**
-   * The casts below expect the type that kind fixes; kind 25 leaves target null.
+   * The methods below expect the type that kind fixes and read target through requireTarget, or
+   * through optionalTarget where null is allowed; kind 25 leaves target null.
    */
   var target: Any? = null
 
@@ -186,6 +190,88 @@
     }
   }
 
+  /**
+   * Returns target as T for the named operation. A target of another type throws
+   * ClassCastException and a null target throws NullPointerException, as a plain cast would, with
+   * a message from describeMismatch.
+   */
+  private inline fun <reified T : Any> requireTarget(operation: String): T {
+    return optionalTarget<T>(operation)
+      ?: throw NullPointerException(describeMismatch(operation, T::class.java, null))
+  }
+
+  /**
+   * Like requireTarget, but a null target is returned as null.
+   */
+  private inline fun <reified T : Any> optionalTarget(operation: String): T? {
+    // target is a var, so it is read once; the check, the result and the message then all concern
+    // the same object.
+    val held = target
+    if (held == null) {
+      return null
+    }
+    if (held is T) {
+      return held
+    }
+    throw ClassCastException(describeMismatch(operation, T::class.java, held))
+  }
+
+  /**
+   * Explains why held does not suit the operation. Only the class of held is printed, never its
+   * own toString.
+   */
+  private fun describeMismatch(operation: String, expected: Class<*>, held: Any?): String {
+    val message = StringBuilder(operation)
+    message.append(" needs a target of type ").append(expected.name)
+    message.append(", but this holder is kind ").append(kind)
+    val label = describeKind()
+    if (label != null) {
+      message.append(" (").append(label).append(")")
+    }
+    message.append(" and its target is ")
+    message.append(if (held == null) "null" else held.javaClass.name)
+    message.append(builderHint(expected))
+    return message.toString()
+  }
+
+  /**
+   * A short name for what this kind of holder is built around, or null for a number that has no
+   * fixed meaning here.
+   */
+  private fun describeKind(): String? {
+    return when (kind) {
+        2 -> "view group overlay"
+        5 -> "content info builder"
+        6 -> "built content info"
+        8 -> "view"
+        9 -> "wrapped view"
+        11 -> "collection info"
+        12 -> "collection item info"
+        15 -> "input content info"
+        16 -> "pending action"
+        19 -> "request payload"
+        24 -> "fragment"
+        25 -> "initially empty"
+        26 -> "map cache"
+        27 -> "main-looper handler"
+        else -> null
+    }
+  }
+
+  /**
+   * Advice for mixing up a kind 5 builder with the kind 6 holder built from it; empty for any
+   * other mismatch.
+   */
+  private fun builderHint(expected: Class<*>): String {
+    return when {
+        kind == 5 && expected == ContentInfo::class.java ->
+          "; call buildContentInfo first and read from its result"
+        kind == 6 && expected == ContentInfo.Builder::class.java ->
+          "; this content info is already built and cannot be changed"
+        else -> ""
+    }
+  }
+
   private fun emptyHook() {
   }
 
@@ -197,7 +283,7 @@
    * event to the controller's handler, so the event is handled later on that handler's thread.
    */
   override fun onPostAction(node: SessionEvent) {
-    val holder = target as SessionController
+    val holder = requireTarget<SessionController>("onPostAction")
     holder.watchdog.reset()
     val gate = holder.gate
     synchronized(gate) { if (gate.closed) gate.open() }
@@ -211,7 +297,8 @@
    * Builds the ContentInfo from the kind 5 builder and wraps it in a new kind 6 holder.
    */
   override fun buildContentInfo(): ContentInfoWrapper {
-    return ContentInfoWrapper(ContentHolder((target as ContentInfo.Builder).build()))
+    val builder = requireTarget<ContentInfo.Builder>("buildContentInfo")
+    return ContentInfoWrapper(ContentHolder(builder.build()))
   }
 
   override fun accept(client: Any?, result: Any?) {
@@ -222,7 +309,7 @@
     // The receiving side must read the fields in this order: the interface token, a 0 or 1
     // presence flag, then the request fields. With no request only the 0 is written.
     parcel.writeInterfaceToken(proxy.descriptor)
-    val request = target as RequestData?
+    val request = optionalTarget<RequestData>("accept")
     if (request == null) {
       parcel.writeInt(0)
     } else {
@@ -242,19 +329,19 @@
   }
 
   override fun getClip2(): ClipData {
-    return (target as ContentInfo).clip
+    return requireTarget<ContentInfo>("getClip2").clip
   }
 
   override fun setExtras(extras: Bundle?) {
-    ContentHandler.setExtras(target as ContentInfo.Builder, extras)
+    ContentHandler.setExtras(requireTarget<ContentInfo.Builder>("setExtras"), extras)
   }
 
   override fun getFlags2(): Int {
-    return (target as ContentInfo).flags
+    return requireTarget<ContentInfo>("getFlags2").flags
   }
 
   override fun getContentInfo(): ContentInfo {
-    return target as ContentInfo
+    return requireTarget<ContentInfo>("getContentInfo")
   }
 
   override fun onReset() {
@@ -265,15 +352,15 @@
    * path.
    */
   override fun createSession(timestamp: Long, direction: DirectionOption, density: DensityOption): ShapeOutline {
-    return PathOutline(target as ShapePath)
+    return PathOutline(requireTarget<ShapePath>("createSession"))
   }
 
   override fun setLinkUri(uri: Uri?) {
-    ContentHandler.setLinkUri(target as ContentInfo.Builder, uri)
+    ContentHandler.setLinkUri(requireTarget<ContentInfo.Builder>("setLinkUri"), uri)
   }
 
   override fun getSource2(): Int {
-    return (target as ContentInfo).source
+    return requireTarget<ContentInfo>("getSource2").source
   }
 
   override fun translateKeyEvent(event: KeyEvent): Int {
@@ -320,14 +407,14 @@
     if (command == 0) {
       // A combination such as Shift+A, or any key pressed with no modifier, leaves command at 0
       // here and takes the wrapped mapping's result.
-      command = (target as DefaultKeyMapping).translateKeyEvent(event)
+      command = requireTarget<DefaultKeyMapping>("translateKeyEvent").translateKeyEvent(event)
     }
 
     return command
   }
 
   override fun setSource(source: Int) {
-    ContentHandler.setSource(target as ContentInfo.Builder, source)
+    ContentHandler.setSource(requireTarget<ContentInfo.Builder>("setSource"), source)
   }
 
   open fun notifyFragment(index: Int, owner: NodeInfo?, name: String?, value: Bundle?) {
@@ -344,7 +431,7 @@
   open fun toJson(obj: Any?): String {
     val writer = StringWriter()
     try {
-      (target as JsonOptions).let {
+      requireTarget<JsonOptions>("toJson").let {
         val j = JsonEncoder(writer, it.typeEncoders, it.valueEncoders, it.defaultEncoder, it.skipNulls)
         j.write(obj)
         j.close()
@@ -364,7 +451,7 @@
    * a missing descriptor entry yields null.
    */
   open fun lookupCached(descriptor: JsonDescriptor, key: JsonKey?): Any? {
-    val cache = target as ConcurrentHashMap<Any, Any>
+    val cache = requireTarget<ConcurrentHashMap<Any, Any>>("lookupCached")
     val sub = cache[descriptor] as Map<Any?, Any?>?
     return sub?.get(key)
   }
@@ -373,7 +460,7 @@
    * Hides the soft keyboard for the target view's window; a null target does nothing.
    */
   open fun hideKeyboard() {
-    val app = target as View?
+    val app = optionalTarget<View>("hideKeyboard")
     if (app != null) {
       val imm = app.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.hideSoftInputFromWindow(app.windowToken, 0)
@@ -395,12 +482,12 @@
   override fun setDrawableTarget(slot: Int) {
     when (kind) {
         16 -> {
-          val action = target as PendingAction
+          val action = requireTarget<PendingAction>("setDrawableTarget")
           action.invoke()
         }
         else -> {
           val settingsIntent = Intent(Settings.ACTION_DATE_SETTINGS)
-          (target as Activity).startActivity(settingsIntent)
+          requireTarget<Activity>("setDrawableTarget").startActivity(settingsIntent)
         }
     }
   }
@@ -409,11 +496,11 @@
   }
 
   open fun notifyUpdate() {
-    val controller = target as ContentSessionLock
+    val controller = requireTarget<ContentSessionLock>("notifyUpdate")
     // The active check and the message send both happen under the same lock, so a change to active
     // made under that lock cannot fall between them.
     synchronized(controller.lock) {
-      val c2 = target as ContentSessionLock
+      val c2 = requireTarget<ContentSessionLock>("notifyUpdate")
       if (c2.active) {
         (c2.handler as Handler).obtainMessage(2131364234).sendToTarget()
       }
@@ -425,7 +512,7 @@
   }
 
   open fun requestFocusInView() {
-    val view = target as View? ?: return
+    val view = optionalTarget<View>("requestFocusInView") ?: return
     // This local target shadows the field for the rest of the method.
     var target: View? = null
     // A view in edit mode or one that edits text takes focus itself. Any other view defers to
@@ -448,11 +535,11 @@
   }
 
   open fun updateSelection(filter: ProductItem, index: Long, include: Boolean, fallback: SelectionRule) {
-    val content = target as FocusSelection
+    val content = requireTarget<FocusSelection>("updateSelection")
     // Both extra flags are passed as false. A collapsed result puts the handles in cursor mode,
     // and any other range puts them in selection mode.
     val position = FocusSelection.select(content, filter, index, include, false, fallback, false)
     val mode = if (SelectionRange.isCollapsed(position)) ContentMode.Cursor else ContentMode.Selection
-    (target as FocusSelection).setHandleMode(mode)
+    requireTarget<FocusSelection>("updateSelection").setHandleMode(mode)
   }
 }
